The left and right edge renderers each repeat the same lookup by hand: a long chain of presence checks, building the reference mapper from the workbook's default style, and turning the 1-based border reference into a checked list index. The copies already differ on purpose (the left side needs a non-zero edge mode, the right side marks the mapper as skipped), but that is hard to see inside the duplicated code, and any later fix to one side can easily miss the other. Rework the edge lookup so both sides share one rule and keep their deliberate differences visible. Every current result must stay the same.

Today renderLeftEdge and renderRightEdge share a shape. If the context is linked, each hands off to its own renderer. Otherwise each checks that the border side, its reference and the matching list are all present. It then builds a ReferenceMapper with 0 and the workbook's default style twice, sets the mapper's callback from the side's options, and parses the reference with AngleMath.parseFloat. It subtracts one and copies the list item only when the index is at least 0 and below the list size. Every failed step ends in setMode(1) on the target.

Two differences matter. The left side also requires shext.getEdgeMode() != 0. The right side sets vlr.skipped = true. A comment on the right side already calls out both, which shows they are intended. They are not drift to smooth away. Everything else is copied line for line, including the off-by-one conversion. That conversion is the part most likely to be fixed on one side and forgotten on the other.

I don't want to merge the two render methods into one. Their targets are ObjectDict and CellFormat6, and the only thing I know they share is that both have copyFrom and setMode. They have no common type I could write a single method against, so a generic renderEdge would need casts or reflection. That would be worse than the duplication. The linked branches also differ completely: one builds a ShapeRender with the source id, the other builds an EdgeRenderer. So the render methods stay as two entry points, and the repeated pieces inside them move into small shared helpers.

I plan four helpers. The first is a presence check for each side, hasLeftReference and hasRightReference. Each holds exactly the condition its method uses today, and the left one keeps the edge mode test. Writing them as two separate predicates, instead of one predicate with a flag, keeps the asymmetry in plain sight. It sits right next to the method that relies on it.

The third helper, createMapper, takes the context and a boolean. It builds the mapper the same way as today and sets skipped only when asked. The left side passes false, so its mapper is never touched on that field, just as now. The right side passes true.

The fourth helper, referenceIndex, takes the parsed reference and the list size. It returns the 0-based index, or -1 when the index is out of range. This is where the 1-based rule lives from now on. The comment in the left method that explains it moves into the helper's javadoc.

About the parameter type: the existing code assigns AngleMath.parseFloat(...) - 1 straight to an int. So whatever parseFloat returns already widens to int, and an int parameter accepts it without a cast. I keep parseFloat in the callers rather than inside the helper, because the reference field's declared type is not something I want to commit to in a new signature.

Overflow behaves the same as before. If parseFloat returned Integer.MIN_VALUE, subtracting one wraps to Integer.MAX_VALUE in both the old and the new code, and that value fails the size test. Either way the result is mode 1.

I keep the order of calls as it is today. The mapper is still created and given its callback before the reference is parsed, so any side effect of construction happens in the same place. There is one small shift: the list size is now read before the range test. Today size() is only reached when the index is already non-negative. An empty or short list makes no difference to the outcome. The only case that would show up is a size() with side effects, which seems unlikely for a list of items. The copy itself, the cast to ObjectDict or CellFormat6, the return after a successful copy and the final setMode(1) all stay unchanged.

Some examples, using the existing comment's rule that reference "1" picks item 0. Suppose the left list holds three items, the reference is "1" and the edge mode is 2. Today the index is 0 and item 0 is copied with a mapper whose skipped field is untouched. After the change, referenceIndex(1, 3) returns 0 and the same copy happens with the same mapper. If the reference is "4" with three items, today the index is 3, fails the size test, and the target gets mode 1. After the change, referenceIndex(4, 3) returns -1 and the target again gets mode 1. A reference of "0" gives -1 both before and after, which also falls through to mode 1. If the edge mode is 0, the left side still skips the whole lookup and sets mode 1, while the right side ignores the edge mode as before.

The comments need care. The left method's comment that failed checks fall back to mode 1 is still true. Its second comment about the 1-based reference moves into the helper, so the method now says only that an out-of-range index also falls back. The right method's comment about not checking the edge mode and marking the mapper as skipped stays true, because hasRightReference has no mode test and createMapper is called with true. Nothing outside the two methods changes. The helpers are private, so no other class in the package can start relying on them. getValueType and the kind predicates are left alone, since they do not take part in the edge lookup.

Tests should fix the behaviour that must survive this reshaping. On the left side, a non-zero edge mode with a valid 1-based reference copies the matching item. Reference 0 gives mode 1, and so does a reference one past the end. An edge mode of 0 gives mode 1 even when the reference is valid. On the right side, the same reference cases should hold while the edge mode is ignored, and the mapper passed to copyFrom has skipped set. A separate small test of referenceIndex can cover the boundaries directly: 1 with size 1 gives 0, 2 with size 1 gives -1, 0 with any size gives -1, and any reference with size 0 gives -1. A linked context should still go through ShapeRender or EdgeRenderer without reading the borders at all.

@@ -23,6 +23,18 @@
 	}
 
 	/**
+	 * Tells whether the left border names an item of the left list. The left edge also needs a
+	 * non-zero edge mode.
+	 *
+	 * @param shext the sheet context
+	 * @return true if the lookup can be tried
+	 */
+	private static boolean hasLeftReference(SheetContext shext) {
+		return shext.getEdgeMode() != 0 && shext.getBorders() != null && shext.getBorders().left != null &&
+				shext.getBorders().left.reference != null && shext.getLists().leftList != null;
+	}
+
+	/**
 	 * Renders the left edge, or copies it from the referenced item.
 	 *
 	 * @param shext the sheet context
@@ -36,16 +48,13 @@
 			pr.render(render, true);
 		} else {
 			// The copy needs a non-zero edge mode and every part present. Any failed check falls
-			// back to mode 1.
-			if (shext.getEdgeMode() != 0 && shext.getBorders() != null && shext.getBorders().left != null &&
-					shext.getBorders().left.reference != null && shext.getLists().leftList != null) {
-				ReferenceMapper vlr = new ReferenceMapper(0, shext.getWorkbook().getDefaultStyle(),
-						shext.getWorkbook().getDefaultStyle());
+			// back to mode 1, and so does an index out of range.
+			if (hasLeftReference(shext)) {
+				ReferenceMapper vlr = createMapper(shext, false);
 				vlr.callback = shext.getBorders().left.options;
-				// The reference is 1-based, so "1" picks list item 0. An index out of range also
-				// falls back to mode 1.
-				int index = AngleMath.parseFloat(shext.getBorders().left.reference) - 1;
-				if (index >= 0 && index < shext.getLists().leftList.size()) {
+				int index = referenceIndex(AngleMath.parseFloat(shext.getBorders().left.reference),
+						shext.getLists().leftList.size());
+				if (index >= 0) {
 					pr.copyFrom((ObjectDict)
 							shext.getLists().leftList.get(index), vlr);
 					return;
@@ -53,6 +62,18 @@
 			}
 			pr.setMode(1);
 		}
+	}
+
+	/**
+	 * Tells whether the right border names an item of the right list. Unlike the left edge, the
+	 * edge mode is not checked.
+	 *
+	 * @param shext the sheet context
+	 * @return true if the lookup can be tried
+	 */
+	private static boolean hasRightReference(SheetContext shext) {
+		return shext.getBorders() != null && shext.getBorders().right != null &&
+				shext.getBorders().right.reference != null && shext.getLists().rightList != null;
 	}
 
 	/**
@@ -68,14 +89,12 @@
 		} else {
 			// Unlike the left edge, this does not check the edge mode, and it marks the mapper as
 			// skipped.
-			if (shext.getBorders() != null && shext.getBorders().right != null &&
-					shext.getBorders().right.reference != null && shext.getLists().rightList != null) {
-				ReferenceMapper vlr = new ReferenceMapper(0, shext.getWorkbook().getDefaultStyle(),
-						shext.getWorkbook().getDefaultStyle());
-				vlr.skipped = true;
+			if (hasRightReference(shext)) {
+				ReferenceMapper vlr = createMapper(shext, true);
 				vlr.callback = shext.getBorders().right.options;
-				int index = AngleMath.parseFloat(shext.getBorders().right.reference) - 1;
-				if (index >= 0 && index < shext.getLists().rightList.size()) {
+				int index = referenceIndex(AngleMath.parseFloat(shext.getBorders().right.reference),
+						shext.getLists().rightList.size());
+				if (index >= 0) {
 					currentTable.copyFrom(
 							(CellFormat6) shext.getLists().rightList.get(index),
 							vlr);
@@ -84,6 +103,23 @@
 			}
 			currentTable.setMode(1);
 		}
+	}
+
+	/**
+	 * Builds the mapper used to copy a referenced edge item, based on the workbook's default
+	 * style.
+	 *
+	 * @param shext the sheet context
+	 * @param skipped whether the mapper is marked as skipped
+	 * @return the mapper, without a callback
+	 */
+	private static ReferenceMapper createMapper(SheetContext shext, boolean skipped) {
+		ReferenceMapper vlr = new ReferenceMapper(0, shext.getWorkbook().getDefaultStyle(),
+				shext.getWorkbook().getDefaultStyle());
+		if (skipped) {
+			vlr.skipped = true;
+		}
+		return vlr;
 	}
 
 	static boolean isSimpleKind(int kind) {
@@ -127,4 +163,17 @@
 				flag == 14 ||
 				flag == 15;
 	}
+
+	/**
+	 * Turns a border reference into a list index. The reference is 1-based, so 1 picks list
+	 * item 0.
+	 *
+	 * @param reference the parsed reference
+	 * @param size the list size
+	 * @return the 0-based index, or -1 if the reference is out of range
+	 */
+	private static int referenceIndex(int reference, int size) {
+		int index = reference - 1;
+		return index >= 0 && index < size ? index : -1;
+	}
 }
